A court announcement entry always shows the party, announcement person and publish date labels, even when the announcement has no value for one of them. An absent value can then appear as the word "null", and an empty one leaves a label with nothing beside it. Rows without a value, including whitespace-only ones, should disappear completely, label included, and take up no space. Rows that have a value should look as they do today, also when a list entry is reused while scrolling.

The present code treats the two halves of a row separately. The three labels are set unconditionally from `R.string.party`, `R.string.announcement_person` and `R.string.publish_date`. The values are set further down through `textAndInVisible`, each after a `.toString()` call. Nothing connects a label to its value, so a label stays on screen whatever the announcement contains. The `.toString()` calls make this worse, because in Kotlin a null receiver yields the four-letter string "null", which is not empty and therefore counts as real text.

Take an announcement whose `litigant` is "A and B", whose `court` is null and whose `publishDateStr` is "2020-05-12". Today the second row has its announcement person label and the text "null" next to it. If `court` is an empty string instead, the label is still there with no text beside it. With the new behaviour both inputs set `tvDesc2Pre` and `tvDesc2` to gone, while the first and third rows keep their bullet, label, full-width colon and value. I am assuming the model fields can be null, which the defensive `.toString()` calls suggest. The empty case is a problem either way.

The decision to show a row has to cover label and value together, so I put it in one private function, `bindRow`, which receives both views, the label text and the raw value. Passing the raw value matters, because once `.toString()` has run at the call site, a missing value can no longer be told apart from text. Accepting `Any?` and converting inside keeps the displayed text the same for every value that is present. Simply swapping in an empty string for null would remove the word "null" but leave the orphaned label. Relying on `textAndInVisible` alone would not help either: it is only given the value view, and its name suggests that it hides by making the view invisible, which would still reserve the space. Using `gone()` matches how rows 4 and 5 are already treated.

Item views are recycled, so collapsing a row conditionally brings a new obligation. Today the labels of rows 1 to 3 are never hidden, so nothing needs to restore them. Once `bindRow` can set them to gone, a view that last showed an announcement without a court may be reused for one with "District Court". The filled branch therefore sets both views to `VISIBLE` before it assigns text, and does not depend on `textAndInVisible` to undo the collapse of the value view.

I treat whitespace-only values as missing, since they look the same as empty ones to the reader. If all three values are absent, only the title and the detail icon are left to show, which seems right for such an entry. The lookups stay nullable, so a layout that lacks one of the ids still skips that view. The court value keeps its `QMUISpanTouchFixTextView` lookup and is passed on as a `TextView`. The class comment also has to mention the new rule, because it currently names only rows 4 and 5 as hidden.

A test should bind an announcement with a null `court` and check that both views of row 2 are gone while rows 1 and 3 are visible with unchanged text. It should repeat this with an empty and a blank string. The most valuable case binds the same holder twice, first without a court and then with one, and checks that label and value both return. How the rows close up when a middle one is gone depends on the constraints in `item_multy_line_text`, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Fills a generic five-row label/value layout with one court announcement. It shows the category
- * as a title and uses three rows, for party, announcement person and publish date, and hides rows
- * 4 and 5. The detail icon's click is handed to the adapter's child-click listener instead of
- * being handled here.
+ * as a title and uses three rows, for party, announcement person and publish date. A row without a
+ * value is hidden together with its label, and rows 4 and 5 are always hidden. The detail icon's
+ * click is handed to the adapter's child-click listener instead of being handled here.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -23,6 +23,21 @@
         return R.layout.item_multy_line_text
     }
 
+    // Fills one label/value row, or collapses both views when there is no value to show. Item views
+    // are recycled, so a filled row also has to undo an earlier collapse.
+    private fun bindRow(labelView: TextView?, valueView: TextView?, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            labelView?.gone()
+            valueView?.gone()
+            return
+        }
+        labelView?.visibility = TextView.VISIBLE
+        labelView?.text = "${"•"} ${label}："
+        valueView?.visibility = TextView.VISIBLE
+        valueView?.textAndInVisible(text)
+    }
+
     override fun convert(
         item: CourtAnnouncementBean?,
         helper: BaseViewHolder,
@@ -34,20 +49,25 @@
             // The views are looked up as nullable, so a layout without one of these ids skips that
             // step instead of throwing.
             helper.itemView.findViewById<TextView?>(R.id.tvTitle)?.textAndInVisible(item.category)
-            // Each label is built from a string resource with a bullet prefix and a full-width
-            // colon, so the text follows the app locale.
-            helper.itemView.findViewById<TextView?>(R.id.tvDesc1Pre)?.text = "${"•"} ${resources.getString(R.string.party)}："
-            helper.itemView.findViewById<TextView?>(R.id.tvDesc2Pre)?.text = "${"•"} ${resources.getString(R.string.announcement_person)}："
-            helper.itemView.findViewById<TextView?>(R.id.tvDesc3Pre)?.text = "${"•"} ${resources.getString(R.string.publish_date)}："
+            // Each label comes from a string resource, so the text follows the app locale.
+            bindRow(
+                helper.itemView.findViewById<TextView?>(R.id.tvDesc1Pre), helper.itemView.findViewById<TextView?>(R.id.tvDesc1),
+                resources.getString(R.string.party), item.litigant
+            )
+            // The court value goes into a QMUISpanTouchFixTextView, unlike the other values, which
+            // use a plain TextView.
+            bindRow(
+                helper.itemView.findViewById<TextView?>(R.id.tvDesc2Pre), helper.itemView.findViewById<QMUISpanTouchFixTextView?>(R.id.tvDesc2),
+                resources.getString(R.string.announcement_person), item.court
+            )
+            bindRow(
+                helper.itemView.findViewById<TextView?>(R.id.tvDesc3Pre), helper.itemView.findViewById<TextView?>(R.id.tvDesc3),
+                resources.getString(R.string.publish_date), item.publishDateStr
+            )
             // Rows 4 and 5 are set gone, not just hidden, so they take no space in a three-field
             // entry.
             helper.itemView.findViewById<TextView?>(R.id.tvDesc4Pre)?.gone()
             helper.itemView.findViewById<TextView?>(R.id.tvDesc5Pre)?.gone()
-            helper.itemView.findViewById<TextView?>(R.id.tvDesc1)?.textAndInVisible(item.litigant.toString())
-            // The court value goes into a QMUISpanTouchFixTextView, unlike the other values, which
-            // use a plain TextView.
-            helper.itemView.findViewById<QMUISpanTouchFixTextView?>(R.id.tvDesc2)?.textAndInVisible(item.court.toString())
-            helper.itemView.findViewById<TextView?>(R.id.tvDesc3)?.textAndInVisible(item.publishDateStr.toString())
             helper.itemView.findViewById<TextView?>(R.id.tvDesc4)?.gone()
             helper.itemView.findViewById<TextView?>(R.id.tvDesc5)?.gone()
             // Registers ivDetail with the adapter, so taps on it reach the adapter's item-child
